Each plank style's behaviour is scattered across the block. The index decoder lists every style by hand. The stone-like check names BRICK, the spawn rule names HEART and HEARTGOLD, and both naming paths rebuild the suffix themselves. The seven stack helpers each repeat the same construction. Adding or retuning a style means finding every one of these spots, and missing one silently breaks decoding, naming or behaviour.

Each style's traits should be declared once, where the style itself is declared, and the block's rules should read them from there. Existing styles, metadata values, names and behaviour must stay exactly as they are.

The Style enum already does part of this job. Its ordinal is the metadata and item damage, and it supplies the lowercase name and whether it is the default. Everything else about a style lives elsewhere.

fromIndex is a chain of ternaries that spells out indices 1 through 6 and falls back to DEFAULT. isStoneLike compares against BRICK. canCreatureSpawn compares the state's style against HEART and HEARTGOLD. getUnlocalizedName and getInventoryRenderingNames each write out the same test of isDefault followed by "_" plus the lowercase name. The quick-reference helpers each build a new ItemStack from PinklyItems.beanstalk_plank_block with one style's index.

None of this is wrong today, but the traits of one style live in several places. Adding an eighth style at the end of the enum requires three further changes. The ternary in fromIndex needs another arm, or the new style decodes to DEFAULT. Any stone-like or spawn behaviour has to be threaded into the two comparisons. A helper has to be written.

Forgetting the fromIndex arm is the worst of these. The block would silently show and drop regular planks for the new style.

The DEFAULT flag is also a positional boolean passed to one constant, with a no-argument constructor that passes false. That does not extend to more flags: DEFAULT(true, false, false) is unreadable at the point of declaration.

I want each constant to declare its traits by name, right where it is listed. I'm adding a small private Trait enum with UNSUFFIXED, STONE_LIKE and SPAWNABLE. Style gets a varargs constructor that collects them into an EnumSet. The declarations then read as DEFAULT(Trait.UNSUFFIXED), BRICK(Trait.STONE_LIKE), HEART(Trait.SPAWNABLE) and HEARTGOLD(Trait.SPAWNABLE). PINKLY, PARQUET and DARK stay bare.

The names and the order of the constants do not change, so every ordinal, and with it every stored metadata and damage value, stays the same. Trait can be private because only the enum's own constructor takes it, and the constructor is private to the enclosing class.

Style gains three instance accessors. behavesLikeStone and allowsSpawning read the trait set. getNameSuffix returns the empty string for the unsuffixed style and "_" plus the lowercase name otherwise. isDefault keeps its name and meaning and now reads the UNSUFFIXED trait.

The slab calls isDefault, func_176610_l and getIndex, and the static isStoneLike(Style). All of these keep their signatures. The static isStoneLike delegates to the instance accessor behind a null check, so a null style still answers false, as the bare comparison with BRICK did.

fromIndex becomes a bounds-checked lookup into a cached copy of values(). That is the natural inverse of getIndex, which is just ordinal(). Caching the array in a static field avoids cloning it on every decode, which happens on each metadata conversion.

The field is declared after the constants. Enum static initialisers run after the constants are built, and the constructor never touches the field, so it is initialised before any decode can happen. I considered valueOf by name, but the input is an integer and the ordinal is the contract, so an array lookup is the honest inverse.

Some examples. Under the present lines, fromIndex(5) returns HEART, fromIndex(7) falls through every arm to DEFAULT, and fromIndex(-1) also lands on DEFAULT. Under the new lines, 5 is within 0 to 6 and indexes to HEART. 7 is not less than the array length of 7 and -1 fails the lower bound, so both return DEFAULT.

func_176203_a still masks with 0xff before calling fromIndex, so 261 still becomes 5 and HEART. I leave that mask alone because saved data may depend on it.

canCreatureSpawn keeps its null-state check and then asks the decoded style whether it allows spawning. For a BRICK state that is false, as before. For a HEART or HEARTGOLD state it is true, as before. For DEFAULT, PINKLY, PARQUET and DARK it stays false.

getSoundType and isToolEffective already go through the static isStoneLike, so they pick up the trait without any change of their own. They still answer stone sound and the pickaxe name only for BRICK.

Both naming paths now use getNameSuffix. getUnlocalizedName returns the superclass key plus the suffix, so damage 4 still yields the base key followed by "_brick", and damage 0 or any unknown damage yields the bare key. The inventory names become "pinklysheep:" plus the object id plus the suffix, giving the bare name for DEFAULT and "_brick" for BRICK as before. I update the comments on both so they point at the shared suffix rather than restating the rule.

For the quick references I add one general builder that takes a Style and an amount and makes the stack from the registered plank item with the style's index as damage. The seven named helpers keep their names and signatures and delegate to it. Callers that use regular, pinkly, brick and the rest get identical stacks. Code that already holds a Style, such as a loop over all styles for recipes, no longer needs a helper per style.

The old javadoc on the pinkly helper described each helper building its own stack, which would no longer be true, so it moves to the new builder in reworded form. The comment on isStoneLike changes from "Only BRICK counts" to "only styles declared stone-like count, today BRICK". The comment on fromIndex loses its hard-coded 1 to 6 range. The enum's ordering comment gains a note that new styles go at the end and declare their traits in place.

What else could break? The stair block builds states from the plank block's default state with named Style constants, and those constants are untouched. The creative listing and getInventoryRenderingMetas already iterate values(), so they need nothing.

One risk is that someone later gives UNSUFFIXED to a second style, which would produce duplicate names. That is a data mistake in one place rather than a silent gap across the file, and I'm not adding a runtime guard for it.

A test should pin the contract down on four points. For every style, fromIndex(style.getIndex()) returns that style, and indices -1, 7 and 255 return DEFAULT. Only BRICK is stone-like and only HEART and HEARTGOLD allow spawning. Only DEFAULT has an empty suffix, and every other suffix is "_" plus the lowercase name. Each named helper produces the same damage as the general builder given that style.

@@ -8,6 +8,7 @@
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk.deco;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.block.SoundType;
@@ -44,29 +45,54 @@
     private static final String _OID = "beanstalk_planks";
 
     /**
+     * Traits a style may carry. Each style lists its traits where it is declared, so the block's
+     * rules never have to name individual styles.
+     */
+    private enum Trait {
+        /** Names and model locations leave out the style suffix. */
+        UNSUFFIXED,
+        /** Sounds like stone and answers to the pickaxe. */
+        STONE_LIKE,
+        /** Creatures may spawn on it. */
+        SPAWNABLE,
+    }
+
+    /**
      * Constant order matters, because each ordinal is the metadata and item damage value;
-     * reordering or inserting constants changes what saved blocks and stacks decode to.
+     * reordering or inserting constants changes what saved blocks and stacks decode to. New
+     * styles go at the end and declare their traits here; the block's rules read them from here.
      */
     public enum Style implements IStringSerializable {
-        DEFAULT(true),
+        DEFAULT(Trait.UNSUFFIXED),
         PINKLY,
         PARQUET,
         DARK,
-        BRICK,
-        HEART,
-        HEARTGOLD,
+        BRICK(Trait.STONE_LIKE),
+        HEART(Trait.SPAWNABLE),
+        HEARTGOLD(Trait.SPAWNABLE),
         ;
-        /**
-         * Only DEFAULT is built with true, since the no-argument constructor passes false for the
-         * rest; isDefault decides where names leave out a style suffix.
-         */
-        private final boolean _defaultFlag;
-        Style(boolean defaultFlag) {
-            _defaultFlag = defaultFlag;
-        }
-        Style() { this(false); }
-
-        public final boolean isDefault()                { return _defaultFlag; }
+        /** Every style in ordinal order, so decoding an index is a plain lookup. */
+        private static final Style[] _BY_INDEX = values();
+
+        private final EnumSet<Trait> _traits;
+        Style(Trait... traits) {
+            _traits = EnumSet.noneOf(Trait.class);
+            for (Trait trait : traits) _traits.add(trait);
+        }
+
+        /**
+         * Only DEFAULT carries the unsuffixed trait; isDefault decides where names leave out a
+         * style suffix.
+         */
+        public final boolean isDefault()                { return _traits.contains(Trait.UNSUFFIXED); }
+        public final boolean behavesLikeStone()         { return _traits.contains(Trait.STONE_LIKE); }
+        public final boolean allowsSpawning()           { return _traits.contains(Trait.SPAWNABLE); }
+
+        /**
+         * The part appended to a base name for this style: empty for the default style,
+         * otherwise an underscore followed by the lowercase name.
+         */
+        public final String getNameSuffix()             { return isDefault()? "" : "_" + func_176610_l(); }
         /**
          * Lowercases with a fixed locale so that a name such as "pinkly" comes out the same under
          * locales with other case rules; the result becomes part of translation keys and model
@@ -76,19 +102,20 @@
         public final int getIndex()                     { return ordinal(); }
 
         /**
-         * Inverse of getIndex for 1 to 6; any other value, including negatives and 7 or more,
-         * falls back to DEFAULT instead of throwing.
+         * Inverse of getIndex for every declared style; any other value, including negatives and
+         * indexes past the last style, falls back to DEFAULT instead of throwing.
          */
         public static Style fromIndex(int index) {
-            return (index==1?PINKLY : index==2?PARQUET : index==3?DARK : index==4?BRICK : index==5?HEART : index==6?HEARTGOLD : DEFAULT);
-        }
-
-        /**
-         * Only BRICK counts; both this block and the slab use the answer to switch the sound to
-         * stone and the tool to pickaxe.
+            return (index>=0 && index<_BY_INDEX.length)? _BY_INDEX[index] : DEFAULT;
+        }
+
+        /**
+         * Only styles declared stone-like count (today BRICK), and a null style does not; both
+         * this block and the slab use the answer to switch the sound to stone and the tool to
+         * pickaxe.
          */
         public static boolean isStoneLike(final Style style) {
-            return (style==BRICK);
+            return (style!=null && style.behavesLikeStone());
         }
     }
 
@@ -149,9 +176,9 @@
 
     @Override
     public final boolean canCreatureSpawn(final IBlockState state, final IBlockAccess world, final BlockPos pos, final EntityLiving.SpawnPlacementType type) {
-        // Spawning is allowed only on HEART and HEARTGOLD; every other style, and a null state,
-        // refuses.
-        return (state!=null && (state.func_177229_b(STYLE)==Style.HEART || state.func_177229_b(STYLE)==Style.HEARTGOLD));
+        // Spawning is allowed only on styles declared spawnable (HEART and HEARTGOLD); every
+        // other style, and a null state, refuses.
+        return (state!=null && ((Style)state.func_177229_b(STYLE)).allowsSpawning());
     }
 
     // custom blockstate form transformers ///////////////////////////////////////
@@ -174,11 +201,7 @@
         // Decodes the stack's damage with the same meta converter, so an unknown damage names the
         // stack as regular planks with no suffix.
         Style style = (Style)func_176203_a(stack.func_77960_j()).func_177229_b(STYLE);
-        String i18n = super.func_149739_a();
-        if (!style.isDefault()) {
-            i18n = i18n + "_" + style.func_176610_l();
-        }
-        return i18n;
+        return super.func_149739_a() + style.getNameSuffix();
     }
 
     // inventory item and recipe support /////////////////////////////////////////
@@ -205,30 +228,32 @@
         Style[] styles = Style.values();
         String[] rlocs = new String[styles.length];
         int i = 0;
-        // DEFAULT maps to the bare name, and BRICK to the name plus "_brick", following the same
-        // suffix rule as getUnlocalizedName.
+        // DEFAULT maps to the bare name, and BRICK to the name plus "_brick", using the same
+        // style suffix as getUnlocalizedName.
         String basename = "pinklysheep:" + _oid;
-        for (Style style : styles) rlocs[i++] = basename + (style.isDefault()? "" : "_" + style.func_176610_l());
+        for (Style style : styles) rlocs[i++] = basename + style.getNameSuffix();
         return rlocs;
     }
 
     // quick references  /////////////////////////////////////////////////////////
 
-    public static final ItemStack regular(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.DEFAULT.getIndex()); }
-
-    /**
-     * Like regular, each of these helpers builds a stack of the given size from the registered
-     * plank item, with the style's ordinal as damage.
-     */
-    public static final ItemStack pinkly(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.PINKLY.getIndex()); }
-
-    public static final ItemStack parquet(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.PARQUET.getIndex()); }
-
-    public static final ItemStack darkened(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.DARK.getIndex()); }
-
-    public static final ItemStack brick(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.BRICK.getIndex()); }
-
-    public static final ItemStack heart(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.HEART.getIndex()); }
-
-    public static final ItemStack heartgold(final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, Style.HEARTGOLD.getIndex()); }
+    /**
+     * Builds a stack of the given size from the registered plank item, with the style's ordinal
+     * as damage; the named helpers below are shorthands for it.
+     */
+    public static final ItemStack of(final Style style, final int amount) { return new ItemStack(PinklyItems.beanstalk_plank_block, amount, style.getIndex()); }
+
+    public static final ItemStack regular(final int amount) { return of(Style.DEFAULT, amount); }
+
+    public static final ItemStack pinkly(final int amount) { return of(Style.PINKLY, amount); }
+
+    public static final ItemStack parquet(final int amount) { return of(Style.PARQUET, amount); }
+
+    public static final ItemStack darkened(final int amount) { return of(Style.DARK, amount); }
+
+    public static final ItemStack brick(final int amount) { return of(Style.BRICK, amount); }
+
+    public static final ItemStack heart(final int amount) { return of(Style.HEART, amount); }
+
+    public static final ItemStack heartgold(final int amount) { return of(Style.HEARTGOLD, amount); }
 }
